The group list puts an owner badge on groups whose creator number matches the stored phone, but a screen cannot ask for just those groups. Someone who belongs to many groups has to scroll through every row looking for the badge to find the ones they created.

Let a screen switch the list between all groups and only the badged ones, and back again, without rebuilding the list. Tapping a picture must open the group in that row in either mode. Screens that don't ask for the narrower list must keep getting exactly what they get today.

The adapter already knows which groups belong to the current user. While filling a row it compares getCreate_user_mobile() with the value stored under the "phone" preference key and shows mQunzhu when they are equal. That knowledge goes no further than the badge. getCount returns mdata.size() and getItem returns mdata.get(i), so every record gets a row whoever created it, and a screen has nothing to call if it wants only the owned ones.

A screen could filter its own list before passing it in, but then the ownership rule lives in two places: the badge here and a copy of the comparison there. If one of them treated a null creator number differently, the narrowed list could contain a row without a badge, or miss one that should have it. The adapter also holds the caller's list rather than a copy, so a screen that filtered in place would lose the other records and have to fetch or keep them separately to switch back. The choice belongs in the adapter, next to the rule.

I add a boolean option, off by default, with a public setter named setOwnedOnly. The constructor keeps its signature, which matters because MyQuanziActivity builds the adapter from itself and its own list of entities. That call still compiles, and since it never touches the setter, it gets the same rows as before.

The badge condition moves unchanged into a small method, isOwned, used both by the badge and by the narrowing. The null test on the creator number stays first, so a group without a number is still never owned. With one predicate behind both, every row in the narrowed list carries the badge, provided the stored phone has not changed since the rows were picked.

The real question is when to pick the owned rows. The obvious route is to scan mdata inside getCount and getItem. That repeats the scan for every row and, worse, lets the count move whenever the caller touches its list before announcing the change; a ListView objects when an adapter's count shifts without a notification. So I pick them in notifyDataSetChanged, into a second list, before calling super. The setter only stores the flag and calls notifyDataSetChanged, so switching the mode and refreshing the data go down the same path.

That gives the two modes slightly different timing. With the option off, a helper called rows() hands back mdata itself, so the count and rows follow the caller's list live, exactly as now. With the option on, it hands back the picked list, which catches up with the caller's list at the next notifyDataSetChanged. A screen that adds records and then notifies, as any list screen should, sees the right result either way. The comment on mdata says the rows follow its current contents, so it needs that exception added.

Take three groups in order: A with creator number "1001", B with a null number, and C with "1002", and a stored phone of "1002". Today getCount gives 3, getItem(0) gives A, and the badge shows only on C in the third row. With the option off the new code gives the same three answers. After setOwnedOnly(true), the loop rejects A because the numbers differ and B because its number is null, and keeps C. getCount then gives 1 and getItem(0) gives C. Calling setOwnedOnly(false) brings back 3 and A.

Narrowing breaks the match between a row position and the caller's index, and this is where it could go wrong quietly. In the example C sits at row 0 but at index 2 in mdata. If the picture listener kept reading mdata.get(i), tapping C's picture would open A. The listener therefore reads rows().get(i) for both the "groupId" and "id" extras. I keep its habit of looking the item up at the moment of the tap rather than capturing it, because the existing comment describes that on purpose and the full list should behave as it does now.

The same trap waits for a screen that handles row clicks by indexing its own list. That is still correct with the option off, and wrong once it is on. The adapter cannot prevent it, but getItem returns the right record in both modes, so the comment on the setter tells callers to use that. Whether MyQuanziActivity indexes its own list is worth checking before anyone turns the option on there.

Inside getView I read the row's record once into a local at the start of the try block and use it for the name, chat group id, badge, description and image. Swapping in rows().get(i) at each of those spots would also work, but it is noisier. Keeping the lookup inside the try means a failure there is still caught along with every other failure while filling the row. The loop that picks owned rows runs outside any such protection, so it skips a null entry rather than letting one broken record throw out of notifyDataSetChanged.

Some edge cases need no extra code. If no phone is stored, or nothing matches, the narrowed list is simply empty, and a screen may want to show an empty message then. Owned groups keep their relative order because the loop walks mdata from front to back. If the stored phone changes while the option is on, the rows are picked again at the next notification, which is also when the list redraws its badges.

A test should first pin the default: without the setter, the count and items equal the caller's list, including after a record is added to it. Then, with a mix of matching, different and null creator numbers, it should check that turning the option on leaves only the matches in order, that a new matching record appears after notifyDataSetChanged, and that turning it off restores everything. The most valuable case taps the picture on a narrowed row whose position differs from its index in the full list, and checks that both extras belong to the group in that row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per group record, showing its name, description and picture, and
  * marking groups whose creator number matches the stored phone. getView reads the list passed to
- * the constructor by position. A tap on the picture opens the group detail screen with that item's
- * chat group id and numeric id.
+ * the constructor by position, or only the marked groups from it when the caller asks for those. A
+ * tap on the picture opens the group detail screen with that item's chat group id and numeric id.
  */
 package com.dorsarex.sevendoor.home.quanzi;
 
@@ -30,15 +30,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuanziAdapter extends BaseAdapter {
 
 
     /**
-     * Kept as the caller's list, not a copy, so the count and rows follow its current contents.
+     * Kept as the caller's list, not a copy, so the count and rows follow its current contents,
+     * except while only owned groups are shown.
      */
     private List<MyQuanziEntity.DataBean> mdata;
+
+    /**
+     * The owned groups from mdata, in the same order, as of the last notifyDataSetChanged. Empty
+     * while all groups are shown.
+     */
+    private final List<MyQuanziEntity.DataBean> mOwned = new ArrayList<>();
+
+    private boolean mOwnedOnly = false;
 
     private Context mContext;
     private EMGroup group;
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -73,22 +83,23 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         try {
-            holder.mBrokername.setText(mdata.get(i).getGroup_name());
+            MyQuanziEntity.DataBean item = rows().get(i);
+            holder.mBrokername.setText(item.getGroup_name());
             // The member count label stays hidden in every row.
             holder.quanzi_item_num.setVisibility(View.GONE);
-            group = EMClient.getInstance().groupManager().getGroup(mdata.get(i).getEasemob_groupid());
+            group = EMClient.getInstance().groupManager().getGroup(item.getEasemob_groupid());
             // The owner badge shows only when the creator number equals the number saved under the
             // phone preference key; a null creator number hides it.
-            if (mdata.get(i).getCreate_user_mobile() != null && mdata.get(i).getCreate_user_mobile().equals(PreferencesUtils.getString(mContext, "phone"))) {
+            if (isOwned(item)) {
                 holder.mQunzhu.setVisibility(View.VISIBLE);
             } else {
                 holder.mQunzhu.setVisibility(View.GONE);
             }
-            holder.mTime.setText(mdata.get(i).getGroup_desc());
+            holder.mTime.setText(item.getGroup_desc());
             // When the text helper reports the image address empty, the bundled default portrait
             // is shown and no picture is loaded.
-            if (!TextUtil.isEmpty(mdata.get(i).getImage())) {
-                Glide.with(mContext).load(mdata.get(i).getImage()).into(holder.mIvItemPortrait);
+            if (!TextUtil.isEmpty(item.getImage())) {
+                Glide.with(mContext).load(item.getImage()).into(holder.mIvItemPortrait);
             } else {
                 holder.mIvItemPortrait.setImageResource(R.mipmap.my_morentouxiang_icon);
             }
@@ -96,10 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyGroupInfoActivity.class);
-                    // The listener reads the list again when tapped, so it uses whatever item sits
-                    // at this position at that moment.
-                    intent.putExtra("groupId", mdata.get(i).getEasemob_groupid());
-                    intent.putExtra("id", mdata.get(i).getId());
+                    // The listener reads the shown rows again when tapped, so it uses whatever item
+                    // sits at this position at that moment.
+                    intent.putExtra("groupId", rows().get(i).getEasemob_groupid());
+                    intent.putExtra("id", rows().get(i).getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -109,6 +120,39 @@
             Log.e("MyQuanziAdapter", "Failed to fill row " + i, e);
         }
         return view;
+    }
+
+    /**
+     * Chooses between all groups and only those with the owner badge; all are shown by default.
+     * While only owned groups are shown, row positions do not match the caller's list, so callers
+     * should read a row's record through getItem.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        mOwnedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owned rows are picked here, not in getCount, so the count never moves without the
+        // list view being told.
+        mOwned.clear();
+        if (mOwnedOnly) {
+            for (MyQuanziEntity.DataBean item : mdata) {
+                if (item != null && isOwned(item)) {
+                    mOwned.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyQuanziEntity.DataBean> rows() {
+        return mOwnedOnly ? mOwned : mdata;
+    }
+
+    private boolean isOwned(MyQuanziEntity.DataBean item) {
+        return item.getCreate_user_mobile() != null && item.getCreate_user_mobile().equals(PreferencesUtils.getString(mContext, "phone"));
     }
 
     static class ViewHolder {
